In the help viewer, every page of a multi-page topic shows exactly the same title. Topics 1 and 2 have three pages and topics 5 and 9 have two, but nothing on screen tells the player which page they are reading or how many are left. The title table also copies each name once per page by hand, so adding or dropping a help page means editing two tables in step. Multi-page help titles should show the page position, for example "(2/3)". Single-page titles and the saved help flags should stay exactly as they are.

Today the help text lives in two parallel tables. helpBodyTexts holds ten topics, and each topic is an array of pages. helpTitleTexts holds the matching titles, with each title typed out once per page. Its own comment says this is done so that every title row is as long as its body row. The help screen draws helpTitleTexts[helpChapter][helpPage] centred at the top and helpBodyTexts[helpChapter][helpPage] below it. The two tables must therefore have the same shape, or the title lookup runs past the end of a row.

The hand-copied titles cause two problems. One is about what the player sees. Topic 1, "介绍说明-角色状态", has three pages, and every one of them shows that identical string. Topic 2 is the same, and topics 5 and 9 have two pages each. When the player turns a page, the heading does not change. Only the body text shows that anything happened. Nothing says "page two of three" or that one more page is left.

The other problem is upkeep. The comment on helpBodyTexts warns that both arrays "must keep the same row count and row lengths". Nothing enforces that. If a maintainer adds a third page to topic 5 and forgets the title row, the title lookup fails with an index exception as soon as the player reaches that page. The mistake does not show up when the class loads.

I want one change that fixes both. The shape of the title table should come from the body table. The text of each title should come from one name per topic plus the page position. So I am adding a plain list of the ten topic names, helpTopicNames, in the same order as helpBodyTexts. helpTitleTexts then becomes the result of a small static builder, buildHelpTitles. For each body row, the builder makes a title row of the same length. If the topic has one page, the title is the bare name. If the topic has more pages, each title is the name followed by "（", the page number counted from one, "/", the page count, and "）". I use full-width parentheses because the help body text already uses them, so the suffix looks like the rest of the Chinese text.

I could instead just rewrite the repeated strings in helpTitleTexts by hand, with "（1/3）", "（2/3）" and so on typed in. That fixes the display but keeps the upkeep problem, and it adds page counts that someone must remember to update. Another option is to add the page number where the title is drawn. That means changing the screen code, and this change is limited to the table class. Every caller already reads helpTitleTexts[i][j], so if the table holds the final strings, the callers need no change at all. The array keeps its name, its type String[][] and its final modifier, so the existing draw line compiles and indexes exactly as before.

Here are concrete results. For topic 0 page 0, the title today is "介绍-短代商城". Under the builder, topic 0 has one page, so it is still "介绍-短代商城". For topic 1 page 1, today's title is "介绍说明-角色状态". The new title is "介绍说明-角色状态（2/3）". For topic 9 page 1, "战斗说明-角色死亡" becomes "战斗说明-角色死亡（2/2）". Topics 3, 4, 6, 7 and 8 each have one page, so their titles are unchanged, just like topic 0.

Will the longer titles fit? The title is drawn centred at x 120 on a 240-wide screen. A title like "介绍说明-角色状态（2/3）" has eight CJK cells plus two full-width parentheses and four narrow characters. With 12-pixel cells, that is probably somewhat over 150 pixels. That leaves clear room on both sides, so nothing should clip. The longest names, the nine-character ones in topics 1 and 9, are the ones that gain the suffix. I still need to check them on a device with a larger font.

Initialisation order matters, because Java runs static field initialisers in the order they appear in the source. buildHelpTitles reads helpTopicNames and helpBodyTexts while the class loads. Both must therefore appear above helpTitleTexts. helpBodyTexts already comes first. I place helpTopicNames directly above helpTitleTexts and note the requirement in its comment. If someone moved it below, the compiler would reject the reference as an illegal forward reference. The comment is there to prevent that.

The names array must also have an entry for every topic row. If it had fewer than helpBodyTexts, the builder would throw while the class loads. That would surface as an initialiser error on first use of the class. That is loud, but it is better than today's behaviour, where a bad title row only fails later on a particular page. Both arrays have ten rows. I do not add a fallback for missing names, because a silent blank title would hide the mistake.

helpSeenFlags is deliberately left alone. Its length is ten, one per topic, and the save and load code probably walks it by its length. The progress code loops over helpSeenFlags.length, so changing its size would change what gets written to storage. This change adds no topic and removes none. It only changes the text of titles for pages that already exist, so the flag array and any saved data that depends on it stay exactly as they are. Its comment says "ten in all like helpTitleTexts", which is still true, because the built table has ten rows.

The builder is plain CLDC-safe code. It uses nested loops, array allocation and string concatenation with ints, which the compiler turns into StringBuffer appends that are available on the platform. It is package-private and static, in keeping with the rest of the class, where nothing is an instance member. It runs once when the class loads.

Some comments must change to stay true. The class header currently says the class has no methods, so I reword it to mention the one builder. The comment on helpBodyTexts currently tells maintainers to keep both tables in step. It should now say that the titles are derived from its row lengths, so a page can be added or removed in one place. The old comment on helpTitleTexts, which explained the manual repetition, is replaced by one that describes the built shape, gives the suffix rule and shows one worked example.

A test should check four things. First, for every i, helpTitleTexts[i].length equals helpBodyTexts[i].length, and helpTitleTexts.length equals helpBodyTexts.length. Second, for every one-page topic, the single title equals helpTopicNames[i] character for character, so "介绍-短代商城" and the other one-page titles come out exactly as before. Third, for topic 1, the three titles end with "（1/3）", "（2/3）" and "（3/3）". Fourth, helpSeenFlags still has length ten. A separate check could call buildHelpTitles directly with a made-up body table of ragged rows, to confirm that the shape follows the input and not the fixed ten.

@@ -1,5 +1,6 @@
 /*
- * Holds the game's fixed text, layout metrics and lookup tables as static fields, with no methods.
+ * Holds the game's fixed text, layout metrics and lookup tables as static fields; its one method
+ * builds the help page titles while the class loads.
  * It covers story, about, ending, quest, help and menu strings, party and skill tables, and shop
  * and crafting item-id lists. Screen metrics are derived from the small system font when the class
  * first loads. The item, skill and monster name arrays start null until filled at start-up, and
@@ -272,9 +273,9 @@
 	};
 
 	/**
-	 * Ten topics, each an array of pages; page j of topic i pairs with helpTitleTexts[i][j], so
-	 * both arrays must keep the same row count and row lengths (three pages for topics 1 and 2,
-	 * two for topics 5 and 9, one elsewhere).
+	 * Ten topics, each an array of pages (three pages for topics 1 and 2, two for topics 5 and 9,
+	 * one elsewhere). Page j of topic i pairs with helpTitleTexts[i][j], which is built from these
+	 * row lengths, so a page can be added or dropped here without touching the titles.
 	 */
 	static final String[][] helpBodyTexts = {
 		{"在商城中，可以任君挑选更强大的功能。点击商城中的选项可查看说明。"},
@@ -301,20 +302,28 @@
 	};
 
 	/**
-	 * Repeats each title once per page so every row matches the length of its body row.
-	 */
-	static final String[][] helpTitleTexts = {
-		{"介绍-短代商城"},
-		{"介绍说明-角色状态","介绍说明-角色状态","介绍说明-角色状态"},
-		{"介绍说明-装备","介绍说明-装备","介绍说明-装备"},
-		{"介绍说明-物品"},
-		{"介绍说明-法术"},
-		{"介绍说明-镶嵌","介绍说明-镶嵌"},
-		{"战斗说明-攻击"},
-		{"战斗说明-法术"},
-		{"战斗说明-药品"},
-		{"战斗说明-角色死亡","战斗说明-角色死亡"}
-	};
+	 * One name per help topic, in the same order as helpBodyTexts; it must hold a name for every
+	 * topic row there and be declared before helpTitleTexts, which reads it while the class loads.
+	 */
+	static final String[] helpTopicNames = {
+		"介绍-短代商城",
+		"介绍说明-角色状态",
+		"介绍说明-装备",
+		"介绍说明-物品",
+		"介绍说明-法术",
+		"介绍说明-镶嵌",
+		"战斗说明-攻击",
+		"战斗说明-法术",
+		"战斗说明-药品",
+		"战斗说明-角色死亡"
+	};
+
+	/**
+	 * One title per page, shaped exactly like helpBodyTexts. A single-page topic shows its bare
+	 * name; each page of a longer topic adds its position, so page 2 of topic 1 reads
+	 * "介绍说明-角色状态（2/3）".
+	 */
+	static final String[][] helpTitleTexts = buildHelpTitles(helpTopicNames, helpBodyTexts);
 
 	/**
 	 * One flag per help topic, ten in all like helpTitleTexts; not final and all zero at load, so
@@ -324,4 +333,24 @@
 		0, 0, 0, 0, 0,
 		0, 0, 0, 0, 0
 	};
+
+	/**
+	 * Builds one title row per body row, each as long as its body row. Topics with one page keep
+	 * the bare name; pages of longer topics get a "（n/m）" suffix, counting n from 1.
+	 */
+	static String[][] buildHelpTitles(String[] names, String[][] bodies) {
+		String[][] titles = new String[bodies.length][];
+		for (int i = 0; i < bodies.length; i++) {
+			int pages = bodies[i].length;
+			titles[i] = new String[pages];
+			for (int j = 0; j < pages; j++) {
+				if (pages > 1) {
+					titles[i][j] = names[i] + "（" + (j + 1) + "/" + pages + "）";
+				} else {
+					titles[i][j] = names[i];
+				}
+			}
+		}
+		return titles;
+	}
 }
